When asking for a verification code fails, the user still has to wait out the full 60-second lock on the send button, although no code is on its way. After a failed request the send button should come back after a few seconds, with the wait growing on repeated failures so the service is not hammered, and never exceeding the normal lock. Requests that are answered keep the full minute. A late failure from an earlier tap must not shorten a newer lock. A token reply with a status other than 200, silently dropped today, should count as a failure and show the network error with its status.

The lock and the request know nothing of each other today. A tap runs readyGetValidCode, which calls updateSendButton and then requestTemporaryTokenAndRegister. The first sets count to 60, disables the button and queues a tick; the second goes off to the network. From then on only the ticks move the lock, so whatever happens to the request, the button returns at the same moment.

That is right when a code has been asked for, because the lock spaces out messages to the user's phone or mailbox. It is wrong when the request fails. The user sees an error, knows nothing is coming, and still watches the numbers fall for a minute. The comment on readyGetValidCode even states it: the button stays disabled even if the request fails. The lock needs to hear about the outcome.

Three outcomes count as a failure in this flow. The token call can end in its onFailure, the token call can succeed with a status other than 200, and the code call can end in its own onFailure. The middle one is the worst for the user, since it has no else branch: nothing is shown at all. I treat it like the others and show the same network error text followed by the status, which is how the code call already reports its failures.

The simplest remedy is to enable the button at once on failure. I decide against it, because a phone without a connection fails almost instantly, and an impatient user can then fire request after request. A short wait of 5 seconds is barely felt by someone who really wants to retry. Doubling it after each further failure in a row gives 5, 10, 20, 40 and then 60 seconds, and Math.min holds it at the normal lock from there on.

Another option is to start the lock only once the code call succeeds. That leaves the button live while the two chained calls run, so a second tap could start a parallel request, and a separate busy state would be needed to prevent it. Keeping the lock first and cutting it on failure leaves the normal path as it is and confines the new behaviour to the failing branches.

Cutting the lock needs no work on the handler. A tick is already queued while the lock runs, and each tick shows count, queues the next one and lowers count. If I only lower count, the queued tick carries on from the smaller number. Sending another message from the failure path would leave two chains of ticks running, and the countdown would go at double speed, so I deliberately touch no message there.

Take a failure 3.5 seconds after a tap. The ticks at 1, 2 and 3 seconds have shown 60, 59 and 58, and count stands at 57. Under the present lines the tick that finds 0 comes 61 seconds after the tap. Under the new lines count drops to 5 and the label shows 5 straight away; the tick at 4 seconds shows 5 again, and the tick at 9 seconds finds 0 and gives the button back.

If the user taps again and that request fails after half a second, count goes from 60 to 10. The tick at 1 second shows 10 and the one at 11 seconds finds 0, against 61 today. On a fifth failure in a row the retry wait is 60, count cannot be greater than that, and the full lock simply runs. So the worst case equals what every failure costs now.

The comparison must only ever lower count. A slow timeout may arrive when 3 seconds are left, and setting count to 5 would then lengthen the wait. It may also arrive after the lock has ended, when count is -1 and the button carries the send label; writing a number there would leave a label that no tick clears. Testing count against the retry wait covers both, and the label is rewritten only inside that branch.

Late replies need more care. A request can hang past its lock, the user taps again, and then the first request fails. Without a check, that old failure would cut the new request's lock even though the new code may be on its way. I number the requests: readyGetValidCode raises the number, hands it down through both calls, and a failure whose number is no longer current is ignored. The same check guards the reset after an answered request.

An answered code call sets the retry wait back to 5 seconds and leaves count alone, so the full lock runs exactly as today. The handler shows the server's msg without judging it, and I keep to that. A refusal by the server is still an answer, possibly one about asking too often, and shortening the lock on it would be the wrong reaction. The wait after failures that are not consecutive therefore starts small again.

Both calls override one form of onFailure each, and the HTTP library probably has other forms for other kinds of reply body. If a failure reaches one of those, the lock runs its full minute, which is the present behaviour. I prefer that to hooking a general end-of-request callback, because its order relative to onSuccess has to be checked per library version, and a wrong order would cut the lock of a good request. The callbacks probably arrive on the main thread, as the ticks do, so plain int fields are enough.

The label is now written from three places: at the start of the lock, on each tick and on a failure. I give it one small method so the format stays the same everywhere. The layout binding reads validCodeTxt and validCodeEnabled and the tap arrives through validateOnClickCommand; none of these change name or type, so the screen needs nothing. The comments that describe the lock as independent of the request, and the dropped statuses, are corrected along with the behaviour.

Tests should pin the sequence of waits, 5, 10, 20, 40, 60 and 60 again, and its return to 5 after an answered request. They should also check that a failure with 3 seconds left does not change count, that one after the lock has ended leaves the send label and enabled button alone, and that a failure carrying an older number changes nothing. A token reply with status 204, say, should show the network error with 204 and cut the lock.

@@ -1,7 +1,9 @@
 /*
  * Runs the verification-code step. A 60-second countdown locks the send button; a tap restarts it
- * and requests a code, and the Next button checks the typed code before moving on. Requesting a
- * code takes two chained calls: a temporary token and secret are fetched and stored on the shared
+ * and requests a code, and the Next button checks the typed code before moving on. When a request
+ * fails, the countdown is cut to a short retry wait that doubles with each failure in a row, so the
+ * user can try again without sitting out the full lock. Requesting a code takes two chained calls:
+ * a temporary token and secret are fetched and stored on the shared
  * CloudApiClient, then used to ask for a code for regName. Checking the code later reads that
  * stored token back from the same client, so it carries this screen's token only after a code
  * request has succeeded. On a zero result code, the name and typed code are passed to the password
@@ -36,6 +38,10 @@
 import org.json.JSONObject;
 
 public class RegisterValidateViewModel extends BaseAbViewModel<DemoRepository> {
+    //发送按钮的正常锁定秒数
+    private static final int SEND_LOCK_SECONDS = 60;
+    //请求失败后第一次重试需要等待的秒数，连续失败时加倍
+    private static final int RETRY_LOCK_SECONDS = 5;
     //用户名
     public String regName;
     //封装一个界面发生改变的观察者
@@ -96,30 +102,75 @@
     });
 
     /**
-     * Resets count to 60, shows it, disables the button and queues the first tick one second
-     * later.
+     * Resets count to the full lock, shows it, disables the button and queues the first tick one
+     * second later.
      */
     private void updateSendButton() {
-        count = 60;
-        validCodeTxt.set(String.format(getString(R.string.register_validate_count), count));
+        count = SEND_LOCK_SECONDS;
+        showCount();
         validCodeEnabled.set(false);
         handler.sendEmptyMessageDelayed(0, 1000);
     }
-    /**
-     * Restarts the lock before the request, so the button stays disabled even if the request
-     * fails.
+
+    /**
+     * Shows the seconds left on the send button.
+     */
+    private void showCount() {
+        validCodeTxt.set(String.format(getString(R.string.register_validate_count), count));
+    }
+
+    /**
+     * Restarts the lock before the request, so the button is already disabled when the request
+     * goes out. The new request number takes the lock out of reach of replies to earlier taps.
      */
     private void readyGetValidCode() {
         updateSendButton();
-        requestTemporaryTokenAndRegister();
-    }
-    private int count = 60;
-
-    /**
-     * Fetches a token and secret and, on status 200, requests a code with them; other statuses are
-     * dropped without a message.
-     */
-    private void requestTemporaryTokenAndRegister() {
+        requestId++;
+        requestTemporaryTokenAndRegister(requestId);
+    }
+
+    /**
+     * Cuts the lock to the current retry wait after a failed request and doubles the wait for the
+     * next failure, up to the full lock. The tick that is already queued carries on from the lower
+     * count, so no message is sent or removed here.
+     */
+    private void onCodeRequestFailed(int id) {
+        // A late failure of an earlier tap must not shorten the lock of a newer request.
+        if (id != requestId) {
+            return;
+        }
+        // Only ever lowers count: a lock with less time left, or one that is already over (count
+        // at -1), stays as it is.
+        if (count > retryLockSeconds) {
+            count = retryLockSeconds;
+            showCount();
+        }
+        retryLockSeconds = Math.min(retryLockSeconds * 2, SEND_LOCK_SECONDS);
+    }
+
+    /**
+     * Starts the retry wait over once the server has answered a code request. The running lock is
+     * left alone, so an answered request keeps the full countdown.
+     */
+    private void onCodeRequestAnswered(int id) {
+        if (id == requestId) {
+            retryLockSeconds = RETRY_LOCK_SECONDS;
+        }
+    }
+
+    //倒计时剩余秒数
+    private int count = SEND_LOCK_SECONDS;
+    //最近一次点击发送的请求编号
+    private int requestId = 0;
+    //下一次请求失败后需要等待的秒数
+    private int retryLockSeconds = RETRY_LOCK_SECONDS;
+
+    /**
+     * Fetches a token and secret and, on status 200, requests a code with them; any other status
+     * is shown as a network error and counts as a failed request. The id is the number of the tap
+     * that started the request.
+     */
+    private void requestTemporaryTokenAndRegister(final int id) {
         ApiClient.getInstance().getTempToken(this.getApplication(), "ybox", new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -130,6 +181,7 @@
             public void onFailure(Throwable throwable, JSONObject response) {
                 throwable.printStackTrace();
                 dismissDialog();
+                onCodeRequestFailed(id);
                 // A message containing "hostname" is shown as a connection error; any other
                 // failure shows the reply's reason field, read as an int.
                 if (throwable.getMessage() != null && throwable.getMessage().contains("hostname")) {
@@ -146,7 +198,11 @@
                 if (statusCode == 200) {
                     String token = response.optString("Token");
                     String token_secret = response.optString("Token_secret");
-                    getValidCode(token, token_secret, client);
+                    getValidCode(token, token_secret, client, id);
+                } else {
+                    // 没有拿到令牌，不会再请求验证码，按失败处理
+                    onCodeRequestFailed(id);
+                    getHelper().showMessage(getString(R.string.network_error) + "：" + statusCode);
                 }
             }
         });
@@ -155,10 +211,11 @@
     private Handler handler = new Handler(new Handler.Callback() {
         // Trace: with count at 60, the first tick shows 60 and then drops count to 59; each later
         // tick shows the current value and queues the next. When a tick sees 0, it enables the
-        // button, restores the send label, removes the queued tick and leaves count at -1.
+        // button, restores the send label, removes the queued tick and leaves count at -1. A failed
+        // request may lower count between two ticks; the next tick then goes on from that value.
         @Override
         public boolean handleMessage(Message msg) {
-            validCodeTxt.set(String.format(getString(R.string.register_validate_count), count));
+            showCount();
             // Queued before the zero check so that removeMessages below can cancel it on the last
             // tick.
             handler.sendEmptyMessageDelayed(0, 1000);
@@ -171,7 +228,12 @@
             return false;
         }
     });
-    private void getValidCode(String token, String token_secret, CloudApiClient client) {
+
+    /**
+     * Requests a code for regName with the given token and reports the outcome for request id to
+     * the send lock.
+     */
+    private void getValidCode(String token, String token_secret, CloudApiClient client, final int id) {
         // Stored on the shared client so the later code check can send the same token.
         client.setCredentials(token, token_secret);
         RegisterJsonBean json = new RegisterJsonBean();
@@ -194,6 +256,7 @@
             @Override
             public void onFailure(int statusCode, Throwable throwable, String responseString) {
                 LogUtils.dTag("guo..", "getMobileVerificationCode onFailure:" + responseString);
+                onCodeRequestFailed(id);
                 // Failure shows only the status code; success shows the server's msg text whatever
                 // its result code.
                 getHelper().showMessage(getString(R.string.network_error) + "：" + statusCode);
@@ -202,6 +265,8 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 LogUtils.dTag("guo..", "getMobileVerificationCode response:" + response);
+                // Any answer counts here, a refusal included: the server may be asking for a pause.
+                onCodeRequestAnswered(id);
                 getHelper().showMessage(response.optString("msg"));
             }
         });
